Two product calls mishandle successful responses. When the server leaves out the next-page cursor or sends it as null, the product list hands the caller the literal text "null" as its start value, and may still report more pages. Reusing that value sends a bogus cursor on the next request. Product detail shows the network-error alert after a successful lookup whenever no callback is given. It also throws from the response handler when the data block is missing or the product cannot be read. A successful response should never raise an error alert, and a missing cursor should stay absent.

The list call reads its paging cursor with String.valueOf(response.getData().get("start")). When the field is absent or null, String.valueOf on a null Object gives the four-character string "null", not null. The caller then receives start = "null". The list fragment keeps that value as mStartIndex, probably, and sends it back on the next page request. The server then gets the word "null" as its cursor instead of no cursor at all. The more flag goes through the same String.valueOf route. It happens to behave, because "1".equals("null") is false. The cursor is the part that leaks the bogus text.

Take a successful list response whose data is {"start": null, "more": "0", "products": [...]}. Today start becomes "null" and more becomes false, and the products parse normally. Take {"start": "40", "more": "1"} instead. Today that gives start "40" and more true, which is correct and must stay so. I want the first case to give start null and leave the second case exactly as it is.

The simplest fix that matches how the file already reads fields is a small private helper. It returns null for a null value and String.valueOf(value) otherwise. I take an Object parameter rather than assuming the map's declared value type. That keeps the helper compiling whatever getData() returns, as long as get works on it the way the present lines already use it. I use it for both start and more, so the two reads stay symmetric. For more the result does not change, since "1".equals(null) is false just as "1".equals("null") was.

One more case follows from a null cursor. If the server says more is "1" but gives no start, the caller has no cursor to ask for the next page with. Passing more = true with start = null would invite a request built from a null start. Building a form map with a null value is unlikely to go well in the HTTP layer, probably. So when start comes back null I force more to false. Without a cursor there is nothing further to page to. This only changes the odd response that claims more pages and gives no cursor. Any response with a real cursor keeps its more flag.

I also guard the list branch on response.getData() being non-null. Today a null data block throws a NullPointerException inside the try, and the catch prints it. The outcome for the caller is start null, more false and an empty list. With the guard the caller gets the same three values without an exception being raised and printed. The existing comment says start and more are read before the products, so a parse failure still delivers them. That ordering stays, and I extend the comment to say that a missing cursor now stays null. I also check the parsed product collection for null before handing it to addAll. A JSON null or missing products field then simply yields an empty list instead of relying on the catch.

The detail call has a different but related problem in its branching. The condition is "1".equalsIgnoreCase(status) && callback != null. The else branch calls activity.alertNetworkError. So a successful response with a null callback falls into the alert branch and shows a network-error message for a request that worked. The comment above it even says so: every other case lands in the alert branch. Status "1" with callback null gives an alert today. After the fix it gives nothing. Status "0" gives an alert before and after.

I split the test so that only a failed status reaches the alert, and a missing callback just returns. An alternative is to keep the single condition and add another else-if. The early-return shape reads more directly and keeps the three outcomes apart. It also matches the header's claim that failures, not successes, go to the network-error alert.

The second weakness in detail is parsing. The parse there sits outside any try, unlike in list. If getData() is null, response.getData().get("product") throws out of the OkHttp callback. If the product JSON does not fit ProductBean, GsonUtils.fromJson probably throws as well. A missing product field today goes through toJson(null), which gives "null", and fromJson then gives back null. So the callback already receives a null bean in that case. I keep that contract and widen it. A null data block or an unreadable product also reaches the callback as null, with the exception printed the same way list does it. I do not turn those into an alert. A successful status with odd data is not a network error, and the callback already has to cope with a null bean today.

The add and update calls are not part of this. Add only reads the status, error code and message. Update has no callback, so neither touches response data. Add's use from the product add fragment is unaffected. The list fragment still gets the same callback signature and the same values for every response that carries a real cursor. I do not change the form key "product" or the page size "20", since the server depends on both. The file header and the comments above the changed branches have to be brought in line. The detail comment in particular becomes false once success without a callback no longer alerts. Javadoc on list and detail states the null cursor and the null bean, so callers know what to expect.

A test for list should feed a successful response with start absent and check that the callback receives null, not "null". It should check that more is false when start is missing even if more is "1". With start "40" and more "1", it should confirm that "40" and true still come through. With a null data block it should check for an empty list, null and false.

For detail, a test should check that a successful response with a null callback never calls alertNetworkError, and that a failed status always does. With a callback present, a successful response whose data is null, or whose product is malformed, should call the callback with a null bean instead of throwing.

@@ -2,7 +2,8 @@
  * Wraps the product endpoints with the same post-and-callback pattern as the order calls. Here
  * most failures are shown to the user through the activity's network-error alert instead of being
  * passed on. Add and update post a form map built by the caller, unchanged. List pages twenty
- * products at a time from a cursor, and detail fetches one product by id.
+ * products at a time from a cursor, which stays null when the server sends none, and detail
+ * fetches one product by id, alerting only when the status itself failed.
  */
 package net.melvelin.mall.component.model;
 
@@ -61,6 +62,10 @@
 		});
 	}
 
+	/**
+	 * Passes the next cursor as null, never the text "null", when the response has none, and
+	 * reports no further pages in that case since there is no cursor to continue from.
+	 */
 	public static void list(final BaseActivity activity, String start, final ModelListCallback<ProductBean> callback) {
 		Map<String, String> formDatas = new HashMap<String, String>();
 		formDatas.put("start", start);
@@ -71,13 +76,16 @@
 				String start = null;
 				List<ProductBean> products = new ArrayList<>(); 
 				boolean more = false;
-				if ("1".equalsIgnoreCase(response.getStatus())) {
+				if ("1".equalsIgnoreCase(response.getStatus()) && response.getData() != null) {
 		    		try {
 		    			// As with orders, start and more are read before the products are parsed,
-		    			// so a parse failure still delivers them with an empty list.
-		    			start = String.valueOf(response.getData().get("start"));
-		    			more = "1".equals(String.valueOf(response.getData().get("more")));
-		    			products.addAll(GsonUtils.fromJson(GsonUtils.toJson(response.getData().get("products")), new TypeToken<Collection<? extends ProductBean>>() {}));
+		    			// so a parse failure still delivers them with an empty list. A missing or
+		    			// null cursor stays null instead of becoming the text "null", and without a
+		    			// cursor there is no further page to ask for.
+		    			start = readString(response.getData().get("start"));
+		    			more = start != null && "1".equals(readString(response.getData().get("more")));
+		    			Collection<? extends ProductBean> parsed = GsonUtils.fromJson(GsonUtils.toJson(response.getData().get("products")), new TypeToken<Collection<? extends ProductBean>>() {});
+		    			if (parsed != null) products.addAll(parsed);
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
@@ -87,6 +95,10 @@
 		});
 	}
 
+	/**
+	 * Alerts only on a failed status. A successful response reaches the callback, if one is given,
+	 * with a null product when the data is missing or cannot be read.
+	 */
 	public static void detail(final BaseActivity activity, String productId, final ModelCallback<ProductBean> callback) {
 		Map<String, String> formDatas = new HashMap<String, String>();
 		// The id goes under the form key "product", unlike the "shop_id" key that the shop detail
@@ -95,15 +107,32 @@
 		OkHttpApiManager.postRequest(activity, "/product/detail/", formDatas, new OkHttpApiCallback() {
 			@Override
 			public void call(OkHttpApiResponse response) {
-				// The callback runs only when the status succeeded and a callback was given; every
-				// other case lands in the alert branch.
-				if ("1".equalsIgnoreCase(response.getStatus()) && callback != null) {
-					ProductBean bean = GsonUtils.fromJson(GsonUtils.toJson(response.getData().get("product")), new TypeToken<ProductBean>() {});
-					callback.call(bean, response.getErrorCode(), response.getErrorMsg());
-				} else {
+				// Only a failed status lands in the alert branch. A successful response without a
+				// callback is simply dropped, and a missing or unreadable product reaches the
+				// callback as null rather than throwing out of the response handler.
+				if (!"1".equalsIgnoreCase(response.getStatus())) {
 					activity.alertNetworkError(response.getErrorCode(), response.getErrorMsg());
+					return;
 				}
+				if (callback == null) return;
+				ProductBean bean = null;
+				try {
+					if (response.getData() != null) {
+						bean = GsonUtils.fromJson(GsonUtils.toJson(response.getData().get("product")), new TypeToken<ProductBean>() {});
+					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				callback.call(bean, response.getErrorCode(), response.getErrorMsg());
 			}
 		});
 	}
+
+	/**
+	 * Reads a response field as text, keeping an absent or null field as null instead of the
+	 * text "null" that String.valueOf would produce.
+	 */
+	private static String readString(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
 }
